When starting or stopping a service, informing a user or stopping a client session fails with a CLISException, the bean hands the exception to OmmsInfoSvrManager and the call returns as if it had worked, although the methods declare that exception. Callers cannot tell success from failure. A deployment should be able to have these failures reach the caller by setting a Boolean environment entry named rethrowCLISException to true on the bean. The exception should still go to OmmsInfoSvrManager first. Where the entry is absent or false, callers must get exactly what they get today.

Every method here that declares CLISException has the same shape: it calls MessageService inside a try, catches CLISException, passes it to OmmsInfoSvrManager.getInstance().getErrorInfo and falls off the end. That holds for startService, stopService, the three two-argument inform overloads, stop, and the three inform overloads that also take an operation session id and a type. The signature promises an exception, and the body never lets the one it catches go any further.

The consequence is plain for a caller. All nine methods return void, so the exception is the only way they could report a failure, and it ends in the catch block. Whatever getErrorInfo does with it, probably some form of recording or text lookup, its result is ignored here. Code that starts a service and then relies on it has no signal that the start failed.

Take startService("m1") when the singleton throws a CLISException. Under the present lines the exception goes to getErrorInfo and the method returns normally, the same outcome as a successful start. Under the new lines with no entry configured, the result is identical. With rethrowCLISException set to true, getErrorInfo is still called first, and then the very same exception object leaves startService.

The inform family behaves alike. If inform("u1", operData) fails for a response, the caller today gets a normal return. With the option on, it gets the CLISException; with the option off, it gets the normal return again. The declared type of operData makes no difference, nor do the extra operSessionId and type arguments, because all the overloads end in the same handling.

The simplest cure would be to rethrow always. I don't want that as the default. Callers have been free to write an empty or careless catch, or to run several informs in a row, on the strength of these methods never passing on a singleton failure. Throwing suddenly could break a loop halfway through. Because the clause is already declared, the change would compile without complaint and surprise people only at run time, so it has to be something a deployment chooses.

Another route is a second set of methods that throw, beside the present ones. That means nine near copies, and a session bean's business methods are only reachable once the matching component interface declares them too, so it would probably spill into other files. The existing signatures already carry the throws clause. An option that makes them honour it needs no new entry point and leaves every caller's source alone.

For the option itself, a bean environment entry is the natural fit. It belongs to the deployment descriptor, is set per bean, and is read through java:comp/env with the standard javax.naming classes. A system property would apply to the whole server process and be harder to connect with this bean. A setter on the bean would be worse: with pooled instances, a client could switch the behaviour on one instance and have its next call served by another.

I read the entry in setSessionContext and keep the answer in a boolean field. The container calls that method on each instance before any business method, and access to java:comp/env is permitted there. Reading once also means the failure path does no naming lookup of its own, which matters because that path should stay simple. The cost is that a changed entry takes effect only for instances set up afterwards, which is the usual expectation for deployment settings.

The lookup has to be forgiving. A missing entry shows up as a NamingException, and that is the ordinary case for every deployment that exists now, so it must mean false and must not fail the instance. The same catch covers running without any naming provider. I compare with Boolean.TRUE.equals, so an entry of Boolean type with the value true turns the option on, while false, or an entry declared as a String holding "true", leaves it off. Being strict about the type errs towards present behaviour.

I put the shared handling in one private method, handleFailure, and have all nine catch blocks call it. Repeating the condition nine times would invite one overload to drift from the others. The method calls getErrorInfo before it looks at the option, so whatever that call does today still happens in both modes and at the same moment. It declares CLISException, and since every method that calls it already declares the same, no public signature changes.

What the client sees when the exception leaves the bean depends on the container. Assuming CLISException is an ordinary checked exception, as the signatures suggest, the container treats it as an application exception: it delivers it as it is and does not mark the transaction for rollback by itself. I leave it that way. Adding setRollbackOnly would alter transaction outcomes, which nobody choosing this option has asked for. If the class turns out to be a RuntimeException, remote callers would get a wrapped error instead, so that is worth checking.

Several comments stop being true and have to move with the code. The header says the exception is passed on instead of being rethrown and that the lifecycle hooks do no work; the comment on startService says the caller returns normally; the comment above ejbActivate says the bean holds only its context. Each should describe the option, because someone reading startService needs to know that the outcome depends on how the bean is deployed. The statement that activation and removal leave MessageService state untouched remains correct, since a boolean field on the bean has no bearing on it.

Tests should pin both modes. With a naming context lacking the entry, and again with it set to false, a singleton failure in startService must return normally after getErrorInfo has received the exception. With the entry true, the caller must receive the same instance, and getErrorInfo must have been called exactly once before that. I would run the enabled case through all nine methods, since a single catch block left on the old handling is the likeliest mistake.

Two smaller cases complete the picture. A String entry with the text "true" should leave the bean in its present mode, which documents the type rule. And a call that succeeds should behave the same whatever the entry says, because handleFailure is reached only from the catch blocks. An instance on which setSessionContext is never called keeps the field's initial false, so code that creates the bean directly sees no difference either.

@@ -3,8 +3,10 @@
  * unchanged to the MessageService singleton and returns its result. Listener registrations,
  * connection managers and client counts therefore live in that shared singleton, not in bean
  * instances. Every method that declares CLISException catches it from the singleton and passes it
- * to OmmsInfoSvrManager.getErrorInfo instead of rethrowing it. The container lifecycle hooks do no
- * work.
+ * to OmmsInfoSvrManager.getErrorInfo. By default the exception ends there; a deployment that sets
+ * the Boolean environment entry rethrowCLISException to true has it rethrown to the caller
+ * afterwards. The entry is read once per instance, when the container supplies the session context.
+ * The other container lifecycle hooks do no work.
  */
 package com.talletia.ums.common.mml.osf.clis.localservice;
 
@@ -24,10 +26,23 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class PPUMessageServiceBean implements SessionBean {
 
+  /**
+   * Name of the optional environment entry, of type java.lang.Boolean, that decides whether a
+   * CLISException reaches the caller.
+   */
+  private static final String RETHROW_ENTRY = "java:comp/env/rethrowCLISException";
+
   private SessionContext sessionContext = null;
+
+  /**
+   * Stays false unless the environment entry is present and true.
+   */
+  private boolean rethrowFailures = false;
 
   public PPUMessageServiceBean() {
 
@@ -136,15 +151,16 @@
   }
 
   /**
-   * A CLISException from the singleton goes to OmmsInfoSvrManager.getErrorInfo and is not
-   * rethrown, so the caller returns normally even though the method declares it. The same pattern
-   * holds in stopService, every inform overload and stop.
+   * A CLISException from the singleton goes to handleFailure. Unless the deployment has turned
+   * the rethrow option on, the caller returns normally even though the method declares the
+   * exception; with the option on, the caller receives it. The same pattern holds in stopService,
+   * every inform overload and stop.
    */
   public void startService(String managerKey) throws CLISException {
     try {
       MessageService.getInstance().startService(managerKey);
     } catch (CLISException e) {
-      OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+      handleFailure(e);
     }
   }
 
@@ -152,7 +168,7 @@
     try {
       MessageService.getInstance().stopService(managerKey);
     } catch (CLISException e) {
-      OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+      handleFailure(e);
     }
   }
 
@@ -173,7 +189,7 @@
       MessageService.getInstance().inform(userkey, operData);
     }
     catch (CLISException e) {
-      OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+      handleFailure(e);
     }
   }
 
@@ -182,7 +198,7 @@
       MessageService.getInstance().inform(userkey, operData);
     }
     catch (CLISException e) {
-      OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+      handleFailure(e);
     }
   }
 
@@ -191,7 +207,7 @@
       MessageService.getInstance().inform(userkey, operData);
     }
     catch (CLISException e) {
-      OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+      handleFailure(e);
     }
   }
 
@@ -203,7 +219,7 @@
       MessageService.getInstance().stop(userName, sessionId, clientNo);
     }
     catch (CLISException e) {
-      OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+      handleFailure(e);
     }
   }
 
@@ -217,7 +233,7 @@
       MessageService.getInstance().inform(userkey, operSessionId, type, operData);
     }
     catch (CLISException e) {
-      OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+      handleFailure(e);
     }
   }
 
@@ -227,7 +243,7 @@
       MessageService.getInstance().inform(userkey, operSessionId, type, operData);
     }
     catch (CLISException e) {
-      OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+      handleFailure(e);
     }
   }
 
@@ -237,7 +253,7 @@
       MessageService.getInstance().inform(userkey, operSessionId, type, operData);
     }
     catch (CLISException e) {
-      OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+      handleFailure(e);
     }
   }
 
@@ -262,8 +278,9 @@
   }
 
   /**
-   * The container calls these lifecycle hooks and they are empty. The bean holds only its context,
-   * so activation, passivation and removal leave MessageService state untouched.
+   * The container calls these lifecycle hooks and they are empty. The bean holds only its context
+   * and the rethrow option, so activation, passivation and removal leave MessageService state
+   * untouched.
    */
   public void ejbActivate() throws EJBException,
       java.rmi.RemoteException {
@@ -278,11 +295,38 @@
   }
 
   /**
-   * Stores the context the container supplies for this instance.
+   * Stores the context the container supplies for this instance and reads the rethrow option,
+   * which then holds for the life of the instance.
    */
   public void setSessionContext(SessionContext sessionContext) throws
       javax.ejb.EJBException, java.rmi.RemoteException {
     this.sessionContext = sessionContext;
+    this.rethrowFailures = readRethrowOption();
+  }
+
+  /**
+   * The entry is optional: when it cannot be looked up, or is anything but Boolean true, the
+   * option is off and failures are not passed on to the caller.
+   */
+  private boolean readRethrowOption() {
+    try {
+      Object value = new InitialContext().lookup(RETHROW_ENTRY);
+      return Boolean.TRUE.equals(value);
+    }
+    catch (NamingException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Every CLISException caught from the singleton comes here. It always goes to
+   * OmmsInfoSvrManager.getErrorInfo first and is rethrown only when the option is on.
+   */
+  private void handleFailure(CLISException e) throws CLISException {
+    OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+    if (rethrowFailures) {
+      throw e;
+    }
   }
 
   public void ejbCreate() throws EJBException,
